MINDY builds a low and a high subset of arrays for each modulator and is meant to keep them apart. The only guard rejects fractions above one half. The array count is then rounded, so an odd-sized set at 0.5 puts the middle array into both subsets. A fraction of zero, a negative one, or a set too small to yield any array is not rejected either, and ARACNE then runs on empty or nonsensical subsets.

The two subsets must never share an array, and the run should fail cleanly when no array can go to a condition.

The two-condition split is the core of MINDY. For each candidate modulator the arrays are sorted by the modulator's expression. The first numArraysToUse arrays become the low subset and the last numArraysToUse become the high subset, via subset(0, numArraysToUse) and subset(maSet.size()-numArraysToUse, maSet.size()). The existing comment describes these bounds as end-exclusive: 100 arrays at 0.35 gives low arrays 0 to 34 and high arrays 65 to 99. The method rejects a fraction above .5 precisely so the two ends cannot overlap.

That guard checks the fraction, but the overlap depends on the count, and the count comes from Math.round(maSet.size() * setFractionToUse). Rounding is half-up. With 5 arrays at 0.5 the product is 2.5, which rounds to 3. The low subset is then arrays 0 to 2 and the high subset starts at 5 - 3 = 2, so it covers arrays 2 to 4. Array 2 sits in both conditions, which the guard was written to prevent. Any odd-sized set at exactly 0.5 does this. Even-sized sets and fractions comfortably below one half do not: 7 arrays at 0.45 gives 3.15, which rounds to 3, and two subsets of 3 fit into 7.

The opposite end is unchecked too. A fraction of zero or a negative one passes the test, and so does NaN, because every comparison with NaN is false. A negative fraction gives a negative count, and so subset bounds outside the set. A tiny fraction or a tiny set rounds to zero: 2 arrays at 0.2 gives 0.4, which rounds to 0. That yields subset(0, 0) and subset(2, 2). ARACNE then runs twice per modulator on empty sets, and the results quietly stay zero or the run fails somewhere deeper.

For the upper end I considered replacing the rounding with truncation. That would also keep the subsets disjoint. But it would change the count for many ordinary inputs that never overlap. For example, 10 arrays at 0.35 gives 3.5, which rounds to 4 today. Two subsets of 4 fit fine into 10, and existing results at such settings should not shift. So I keep the rounding and cap the result at maSet.size() / 2. Integer division gives the largest count for which two end subsets stay disjoint. The cap only takes effect when rounding has actually pushed the count past half. In that case I log a warning naming both numbers, so nobody silently gets fewer arrays than expected.

For the lower end I add an explicit guard that the fraction is positive, written as !(setFractionToUse > 0) so NaN is caught as well. It follows the existing pattern of log.error and returning null, which callers already have to handle for fractions above one half. After the cap I also reject a count below 1 with a log message that gives the set size and the fraction. That covers empty sets, one-array sets and fractions too small for the set. Capping before this check matters: 1 array at 0.5 rounds to 1, the cap brings it to 0, and the run is refused rather than using the single array as both low and high.

I do not pick a minimum larger than one array. A sensible minimum for mutual-information estimates is a statistical choice, not a correctness one, and inventing a threshold would reject inputs people may legitimately try today.

In the per-modulator loop, I name the start of the high subset explicitly and comment that it begins after the low subset ends. With the cap in place, maSet.size() - numArraysToUse is always at least numArraysToUse, and the invariant is now written down where the subsets are built. Sorting does not change the set size, so the start is the same for every modulator. The low subset call stays exactly as it is.

The javadoc of both public overloads should state the accepted range of the fraction, the cap, and that null comes back when the fraction or set size cannot give a disjoint split. Both the example program and the test jobs pass a fraction straight through. A caller passing 0.35 on a normal set sees no difference. A caller passing 0.5 on an odd set now gets one fewer array per condition and a warning. A caller passing zero, a negative value, NaN, or a set too small gets null instead of an empty or failing run. These are the differences the fix is meant to make.

A test should pin down several cases. A 5-array set at 0.5 must build subsets of 2 each, with the middle array in neither, and ideally must warn. A 4-array set at 0.5 must still give 2 and 2 with no warning. Fractions of 0, -0.1 and NaN must return null. A 2-array set at 0.2 must return null. A 10-array set at 0.35 must keep 4 arrays per condition, which proves the rounding behaviour for non-overlapping cases is unchanged.

The remaining behaviour stays as it is: the full-set run, the threshold handling, the modulator skip when it is not in the set, and how low, high and full weights are stored. Only the count of arrays per condition and the early rejections change.

@@ -32,6 +32,10 @@
 	 * Find significant modulators of the specified transcription factor.
 	 * Runs without thresholds for the full set and the subsets and
 	 * without DPI-annotated genes.
+	 * The fraction must be above 0 and at most 0.5; the rounded number of
+	 * arrays per modulator condition is capped at half the set so the low and
+	 * high subsets never share an array. Returns null if the fraction is out of
+	 * range or the set is too small to give at least one array per condition.
 	 */
 	public MindyResults runMindy(MicroarraySet maSet,
 			Marker transcriptionFactor, List<Marker> candidateModulators,float setFractionToUse,double dpiTolerance)
@@ -44,6 +48,10 @@
 	 * Find significant modulators of the specified transcription factor.
 	 * This uses the full set threshold for the graph of the whole set and the
 	 * subset threshold for the graphs of the low and high subsets.
+	 * The fraction must be above 0 and at most 0.5; the rounded number of
+	 * arrays per modulator condition is capped at half the set so the low and
+	 * high subsets never share an array. Returns null if the fraction is out of
+	 * range or the set is too small to give at least one array per condition.
 	 */
 	public MindyResults runMindy(MicroarraySet maSet,
 			Marker transcriptionFactor, List<Marker> candidateModulators,
@@ -58,9 +66,28 @@
 			log.error("Cannot use more than half the set for each modulator condition.");
 			return null;
 		}
+		// A fraction of zero or less, or one that is not a number, leaves no arrays for either
+		// modulator condition; callers get null, not results.
+		if (!(setFractionToUse > 0)) {
+			log.error("Must use a positive fraction of the set for each modulator condition.");
+			return null;
+		}
 		// Arrays per modulator condition, for example 100 arrays at 0.35 gives 35, so the low
-		// subset is arrays 0 to 34 and the high subset is arrays 65 to 99.
+		// subset is arrays 0 to 34 and the high subset is arrays 65 to 99. Rounding can give more
+		// than half of an odd-sized set (5 arrays at 0.5 rounds 2.5 up to 3), so the count is
+		// capped at half the set, rounded down, to keep the two subsets disjoint.
 		int numArraysToUse = Math.round(maSet.size() * setFractionToUse);
+		int maxArraysToUse = maSet.size() / 2;
+		if (numArraysToUse > maxArraysToUse) {
+			log.warn("Rounding gives " + numArraysToUse + " arrays per modulator condition; using "
+					+ maxArraysToUse + " so the low and high subsets do not overlap.");
+			numArraysToUse = maxArraysToUse;
+		}
+		if (numArraysToUse < 1) {
+			log.error("The set of " + maSet.size() + " arrays is too small to give any arrays "
+					+ "for each modulator condition at fraction " + setFractionToUse + ".");
+			return null;
+		}
 		log.debug("Using "+numArraysToUse+" arrays for each modulator condition.");
 		
 		// Every marker of the set is a possible target, so the results grid is all markers by all
@@ -134,8 +161,10 @@
 			log.debug("Low half size is " + lowHalf.size());
 
 			//make a micro array subset which consists of the arrays with the highest
-			//expression values of mod
-			MicroarraySet highHalf = maSet.subset(maSet.size()-numArraysToUse, maSet.size());
+			//expression values of mod; it starts at or after the end of the low subset,
+			//so no array is counted in both conditions
+			int highStart = maSet.size() - numArraysToUse;
+			MicroarraySet highHalf = maSet.subset(highStart, maSet.size());
 			log.debug("High half size is " + highHalf.size());
 
 			//Run aracne on each of the low and high subset
